Stopping a page's playback is written out three separate times. The VIP-locked branch of playPageAudio interrupts the reveal thread and silences the music. The hand-over to a new page interrupts a live thread. onDestroy releases the player and interrupts the thread in its own two try blocks. Each copy checks the thread in a slightly different way. Any future change to what "stop" means, such as another resource to free, would have to be repeated in every copy, and one could easily be missed. The stop logic should live in one place, and behaviour should stay exactly as it is.

Two resources make up a page's playback: the looping MediaPlayer held in player, and the MyThread held in playThread, which posts one bubble per second and then advances the pager. Three places tear these down. In playPageAudio, the branch for a locked page on a non-VIP account interrupts playThread whenever it is non-null and then calls playMusic(null). Further down, the same method interrupts playThread only when it is non-null and alive, unless that live thread is already playing the requested page. onDestroy does the same work again by hand: one try block releases player if it is non-null, and a second try block interrupts playThread if it is non-null and alive.

These copies are not written the same way. The locked branch leaves out the isAlive check. onDestroy calls player.release directly instead of going through playMusic(null). A reader has to compare the three copies to confirm they mean the same thing. A future maintainer who adds something, such as resetting the seek bar or dropping a pending post, would have to find all three.

I plan two small helpers next to playMusic. stopPlayThread interrupts playThread only when it is non-null and alive. stopPlayback calls stopPlayThread and then playMusic(null). playMusic already releases any existing player and returns early on a null url, inside its own try/catch, so using it for the stop path keeps a single release site. The player field remains referenced after release, exactly as now. The test that reads the shadow state of scene.player after destruction and expects END still holds, because release is still the last thing that happens to that object.

I considered making stopPlayback also clear player to null. That would break the expectation that the player stays referenced after release, and the field's comment says the same. So the helper only releases. I also considered folding the same-page check into stopPlayThread. That check belongs only to the hand-over in playPageAudio: the locked branch and onDestroy must stop a thread even when it is playing the page in question. So the check stays at its one call site as a single combined condition, followed by stopPlayThread.

The locked branch shrinks to stopPlayback followed by the upgrade dialog. The only difference is that a thread which has already finished no longer receives an interrupt. Nothing reads the interrupt flag of a terminated MyThread. Its run method has returned, and the only readers of isInterrupted are inside that run loop. So the change has no observable effect. The player side is identical, because it was already playMusic(null).

The hand-over in playPageAudio keeps its two explanatory comments. The nested ifs become one condition: playThread non-null, alive, pageIndex equal to index, and playing true. That returns early exactly when the old nesting did. In every other case stopPlayThread runs. It interrupts only a live thread, which matches the old inner branch, and it does nothing when playThread is null or dead, which also matches. Take an example where a thread for page 2 is alive with playing set. A call with index 2 returns at once, before and after the change. A call with index 3 interrupts that thread and starts a new MyThread(3), before and after.

For onDestroy I keep the existing comment, lift it above the call, and wrap stopPlayback in one try/catch in the file's usual style. The order changes from "release, then interrupt" to "interrupt, then release". Both run on the main thread with no code in between, so nothing can observe the order. Suppose the activity is destroyed while the player is still preparing and the thread is asleep between bubbles. The thread is interrupted, its sleep throws InterruptedException, and the catch in run ends it. Then playMusic(null) releases the preparing player and returns without creating a new one. That is the same final state as today.

There is one thing to keep separate. The old onDestroy used two try blocks, so a failure in one step could not skip the other. With the new order, stopPlayThread runs first and its only call is interrupt on a live thread. playMusic(null) catches its own exceptions internally. So the release is still attempted even if something unexpected happens afterwards, and the outer try/catch only guards against a throw from the interrupt.

The field comments on playThread and player still describe the behaviour correctly. playPageAudio still interrupts a live thread before starting its replacement. onDestroy still interrupts the thread and releases the player, now through the helpers. Neither comment needs rewording, and no public name changes. playThread, player, playMusic and playPageAudio keep their signatures, which matters because the tests read the first two directly.

A test should pin down both stop paths. After the pager moves onto a locked page while a thread is playing, playThread should eventually report not alive and the player should be in the END state, with no new player created. After the activity is destroyed mid-reveal, the same two facts should hold and no further bubbles should be added. The existing checks for the looping data source on music_1 and music_2 should keep passing unchanged. They confirm that the hand-over between unlocked pages still interrupts and restarts as before.

@@ -149,6 +149,25 @@
     }
 
     /**
+     * Interrupts the reveal thread if it is still running; a missing or finished thread needs
+     * nothing.
+     */
+    public void stopPlayThread() {
+        if (playThread != null && playThread.isAlive()) {
+            playThread.interrupt();
+        }
+    }
+
+    /**
+     * Stops everything a page started: the reveal thread and the looping music. playMusic with a
+     * null url releases the player without creating another.
+     */
+    public void stopPlayback() {
+        stopPlayThread();
+        playMusic(null);
+    }
+
+    /**
      * entity and binding may be null, as when called from onPageSelected; the thread then takes
      * them from the adapter. myConvert passes both directly.
      */
@@ -157,26 +176,19 @@
         // Locked pages for non-VIP users stop the audio and the previous page's thread, and show
         // the upgrade dialog instead of playing anything.
         if (!VipTool.getInstance().isVip() && adapter.getItem(index).getIs_vip() == 1) {
-            if (playThread != null) {
-                playThread.interrupt();
-            }
-            playMusic(null);
+            stopPlayback();
             MyAlertDialog.getInstance().showUpgradeVipDialog(getContext(),"升级VIP会员尊享畅读", 8);
             return;
         }
 
-        if (playThread != null) {
-            if (playThread.isAlive()) {
-                // Rebinding the page being played calls this again, so a live thread already
-                // playing the same page is kept rather than restarted.
-                if (index == playThread.pageIndex && playThread.playing) {
-                    return;
-                }
-                // An interrupt during Thread.sleep raises InterruptedException, caught below,
-                // which ends run; otherwise the isInterrupted checks stop it between bubbles.
-                playThread.interrupt();
-            }
-        }
+        // Rebinding the page being played calls this again, so a live thread already
+        // playing the same page is kept rather than restarted.
+        if (playThread != null && playThread.isAlive() && index == playThread.pageIndex && playThread.playing) {
+            return;
+        }
+        // An interrupt during Thread.sleep raises InterruptedException, caught below,
+        // which ends run; otherwise the isInterrupted checks stop it between bubbles.
+        stopPlayThread();
 
         // Shows the page's messages one per second, then moves on to the next page
         playThread = new MyThread(index) {
@@ -515,21 +527,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Audio is released, even while it is still preparing, and the playing thread
+        // interrupted, so nothing keeps sounding or posting bubbles after the activity is gone.
         try {
-            // Audio is released, even while it is still preparing, and the playing thread
-            // interrupted, so nothing keeps sounding or posting bubbles after the activity is gone.
-            if (player != null) {
-                player.release();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (playThread != null) {
-                if (playThread.isAlive()) {
-                    playThread.interrupt();
-                }
-            }
+            stopPlayback();
         } catch (Exception e) {
             e.printStackTrace();
         }
